The alarm editor tests leave two everyday paths unchecked. Every alarm made in the editor gets exactly one work type, so nothing shows when an alarm picked for two types should ring. A stored alarm is only opened to preview its sound or to be deleted, never saved at another time, so a leftover ring at the old time would go unnoticed. Please cover both paths, checking the scheduled ring and the stored row each time. The existing cases must keep all their checks, and the steps for opening a stored alarm and picking work types should not be repeated in each test.

The header comment lists what these tests cover: an alarm for one work type, a save with no type, a stored sound that fails to load, and deletion. Two things a user does all the time are absent from that list. One is ticking more than one work type for an alarm, and the other is opening an existing alarm to change its time. Both end in a computed ring time, which is where an alarm app does the most harm when it is wrong.

The first gap comes from how the creation test drives the dialog. It opens the work type list, maps the children to CheckBox views, takes the first whose text is "Night", clicks it and confirms. With that code only "Night" is ever ticked, and the expected time is nextShift("Night", 7, 30). An editor that honoured only one of several ticked types would pass just as well.

The second gap is in the tests that open a stored alarm. The preview test loads the alarm and toggles the sound switch, and the deletion test loads a 6:00 "Day" alarm and presses the delete button. Neither presses save on a loaded alarm. If saving scheduled a new ring but left the old one in place, or inserted a second row beside the first, these tests would not notice.

For two types, the right ring time follows from what a shift alarm is for: it should go off on the first day that matches any of the chosen types. The expected value is therefore the smaller of nextShift("Day", 7, 30) and nextShift("Night", 7, 30). If the next day shift is tomorrow and the next night shift is three days away, the alarm must be set for tomorrow at 7:30. In the opposite situation it must be set for the night shift. Using minOf keeps the test independent of which one comes first on the date it runs.

I assert that time in two places, the scheduled alarm and the ringAt of the stored row, because the one-type test already does both and the two could disagree. I also want to know that both types survive the save. I compare them as a set after splitting ringWorkType on a comma, since the order in which the editor joins them does not affect the ring. That the separator is a comma is probably right, but it has to be checked against the editor when the test first runs.

For the changed time, the test stores a "Day" alarm at 6:00 and calls refreshAllAlarm, the same preparation the deletion test uses. It then confirms that the next scheduled alarm is nextShift("Day", 6, 0). That first check matters: without a ring at 6:00 to begin with, a later statement that no old ring remains would prove nothing. After the editor has loaded, the pickers go to positions 7 and 30, and the save button is pressed.

Looking only at the next scheduled alarm after that save would nearly be enough, but not quite. A forgotten 6:00 ring is usually earlier than the 7:30 one and would show up. If the test runs between 6:00 and 7:30 on a day shift, however, the next 6:00 ring belongs to a later day and hides behind today's 7:30. I therefore require the shadow's scheduledAlarms to hold exactly one entry, with the trigger time nextShift("Day", 7, 30). That catches the leftover at any hour.

On the database side, taking the single row from the DAO rules out a duplicate, and the row must still say "Day" and carry the new ringAt. I deliberately do not require the row to keep its id. The editor probably updates in place, but replacing the row would ring just as correctly, and a test should not forbid that without a reason. What the user cares about is one alarm, for the same type, at the new time.

Writing these two cases by copying would add a third version of the code that opens a stored alarm and a second version of the dialog handling. The opening code is already the same in the preview and deletion tests: build the activity with the alarm_id extra, cast the binding, and wait until the delete button is visible. I move it into a private helper, openStored, which returns the activity only after that wait. No test that opens its alarm through openStored can then act on a half-loaded editor by forgetting the wait.

The dialog steps become pickWorkTypes, which takes the binding and any number of type names. It collects the check boxes once and clicks the one matching each name, then presses OK. Called with "Night" it performs the same clicks as the present lines, and called with "Day" and "Night" it ticks both boxes before confirming. It keeps using first, so a type missing from the dialog still fails the test with an exception instead of being silently skipped.

I leave the picker calls written out in each test, although they now appear three times. The 7 and the 30 sit next to the expected nextShift(…, 7, 30) values, and a reader can match them at a glance. The existing tests also keep their own binding variable, because their later steps use it directly. None of their assertions changes, and the deletion test still checks that the hour picker shows "6" after loading.

The header comment has to grow along with the tests, since it enumerates the covered paths. It gains the two-type rule and the rule that a stored alarm saved at a new time rings only then. No new import is needed: Intent, CheckBox and LinearLayout are already used here, and minOf, setOf and split come from the Kotlin standard library. If either new case fails at first, I would look at the editor's save path before touching the expected values, because both state what a user would reasonably rely on.

@@ -1,7 +1,8 @@
 /*
  * Alarm editor tests on stored alarms, covering several paths. An alarm made for one work type is
- * scheduled, and stored, at that type's next shift time. Saving with no type shows a toast and
- * stores nothing. A stored sound that fails to load keeps the screen open. Deleting an alarm
+ * scheduled, and stored, at that type's next shift time, and one made for two types at the earlier
+ * of the two. A stored alarm saved at a new time rings only then. Saving with no type shows a toast
+ * and stores nothing. A stored sound that fails to load keeps the screen open. Deleting an alarm
  * cancels its scheduled ring and removes its row. An alarm listed on the home screen opens its
  * editor, and after the alarm is deleted there, the list empties. Each test runs between
  * AlarmTestWorkplace.store and drop.
@@ -69,6 +70,29 @@
     private fun clickOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.baseDialog_ok_button)
         .findViewById<View>(R.id.customButton_root_layout).performClick()
 
+    /**
+     * Opens the editor on the stored alarm with this id, and returns once that alarm has loaded.
+     */
+    private fun openStored(id: Long): AlarmSettingActivity {
+        val activity = Robolectric.buildActivity(AlarmSettingActivity::class.java,
+            Intent(context, AlarmSettingActivity::class.java).putExtra("alarm_id", id)).setup().get()
+        val binding = activity.mDataBinding as ActivityAlarmSettingBinding
+        // The delete button becomes visible once the stored alarm has loaded.
+        waitFor { binding.alarmSettingDeleteButton.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Ticks these work types in the editor's work type dialog and confirms it.
+     */
+    private fun pickWorkTypes(binding: ActivityAlarmSettingBinding, vararg types: String) {
+        binding.alarmSettingAllWorkTypeButton.performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.workTypeSelect_list_layout)
+        val boxes = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+        types.forEach { type -> boxes.first { it.text == type }.performClick() }
+        clickOk()
+    }
+
     @Test
     fun anAlarmMadeForAWorkTypeIsSetForThatTypesNextDayAtItsTime() {
         val activity = Robolectric.buildActivity(AlarmSettingActivity::class.java).setup().get()
@@ -76,10 +100,7 @@
         // Positions 7 and 30 give the 7:30 that nextShift is asked for below.
         binding.alarmSettingHourNumberPicker.smoothScrollToPosition(7)
         binding.alarmSettingMinuteNumberPicker.smoothScrollToPosition(30)
-        binding.alarmSettingAllWorkTypeButton.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.workTypeSelect_list_layout)
-        (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text == "Night" }.performClick()
-        clickOk()
+        pickWorkTypes(binding, "Night")
 
         activity.findViewById<View>(R.id.baseTitle_save_button).performClick()
         waitFor { activity.isFinishing }
@@ -90,6 +111,47 @@
         assertEquals(expected, alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
         val stored = background { TodayDatabase.getInstance(context).alarmDao().all }.single()
         assertEquals("Night", stored.ringWorkType)
+        assertEquals(expected, stored.ringAt)
+    }
+
+    @Test
+    fun anAlarmMadeForTwoWorkTypesIsSetForWhicheverComesFirst() {
+        val activity = Robolectric.buildActivity(AlarmSettingActivity::class.java).setup().get()
+        val binding = activity.mDataBinding as ActivityAlarmSettingBinding
+        binding.alarmSettingHourNumberPicker.smoothScrollToPosition(7)
+        binding.alarmSettingMinuteNumberPicker.smoothScrollToPosition(30)
+        pickWorkTypes(binding, "Day", "Night")
+        activity.findViewById<View>(R.id.baseTitle_save_button).performClick()
+        waitFor { activity.isFinishing }
+
+        val expected = minOf(nextShift("Day", 7, 30), nextShift("Night", 7, 30))
+        assertEquals(expected, alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
+        val stored = background { TodayDatabase.getInstance(context).alarmDao().all }.single()
+        // Both types have to be kept; their order does not matter.
+        assertEquals(setOf("Day", "Night"), stored.ringWorkType.toString().split(",").toSet())
+        assertEquals(expected, stored.ringAt)
+    }
+
+    @Test
+    fun aStoredAlarmSavedAtAnotherTimeRingsAtThatTimeOnly() {
+        val id = background {
+            val dao = TodayDatabase.getInstance(context).alarmDao()
+            dao.insert(alarm("Day", 6, 0)).also { PendingIntentFlags(context).refreshAllAlarm() }
+        }
+        assertEquals(nextShift("Day", 6, 0), alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        val activity = openStored(id)
+        val binding = activity.mDataBinding as ActivityAlarmSettingBinding
+        binding.alarmSettingHourNumberPicker.smoothScrollToPosition(7)
+        binding.alarmSettingMinuteNumberPicker.smoothScrollToPosition(30)
+        activity.findViewById<View>(R.id.baseTitle_save_button).performClick()
+        waitFor { activity.isFinishing }
+
+        val expected = nextShift("Day", 7, 30)
+        // single fails if the 6:00 ring is still scheduled beside the new one.
+        assertEquals(expected, alarmManager.scheduledAlarms.single().triggerAtTime)
+        val stored = background { TodayDatabase.getInstance(context).alarmDao().all }.single()
+        assertEquals("Day", stored.ringWorkType)
         assertEquals(expected, stored.ringAt)
     }
 
@@ -113,11 +175,8 @@
             // copy keeps the rest of the helper's alarm and only adds the sound.
             TodayDatabase.getInstance(context).alarmDao().insert(alarm("Day", 6, 0).copy(uri = sound.toString(), is_sound = true))
         }
-        val activity = Robolectric.buildActivity(AlarmSettingActivity::class.java,
-            Intent(context, AlarmSettingActivity::class.java).putExtra("alarm_id", id)).setup().get()
-        val binding = activity.mDataBinding as ActivityAlarmSettingBinding
-        // The delete button becomes visible once the stored alarm has loaded.
-        waitFor { binding.alarmSettingDeleteButton.visibility == View.VISIBLE }
+        val activity = openStored(id)
+        val binding = activity.mDataBinding as ActivityAlarmSettingBinding
         binding.alarmSettingSoundSwitch.isChecked = false
         // Switching the sound off and then on again is the step expected to preview the stored
         // sound.
@@ -138,10 +197,8 @@
         }
         assertEquals(nextShift("Day", 6, 0), alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
 
-        val activity = Robolectric.buildActivity(AlarmSettingActivity::class.java,
-            Intent(context, AlarmSettingActivity::class.java).putExtra("alarm_id", id)).setup().get()
-        val binding = activity.mDataBinding as ActivityAlarmSettingBinding
-        waitFor { binding.alarmSettingDeleteButton.visibility == View.VISIBLE }
+        val activity = openStored(id)
+        val binding = activity.mDataBinding as ActivityAlarmSettingBinding
         // Shows that the editor has loaded the stored 6:00 alarm.
         assertEquals("6", binding.alarmSettingHourNumberPicker.value.toString())
         binding.alarmSettingDeleteButton.performClick()
